The number groups filter can only combine its selected groups in two ways: every selected group must be within its limits, or one such group is enough. With four groups selected, there is no way to ask for at least two of them, exactly two, or none at all. That leaves users with a choice between far too strict and far too loose. It should be possible to build the filter with a lowest and highest number of matching groups, both inclusive. Filters built with the existing all-or-one choice must keep giving the same results.

The last step of doFilter has valueMatch, the number of selected groups whose count is within its limits, and reduces it to a yes or no. With matchAny set it demands valueMatch == selectedCount; with it cleared it takes anything above zero. The name reads backwards, since set means all, but the code is clear. Those are the only two questions the filter can ask of a number it already has in full.

The gap shows as soon as more than two groups are selected. Take four selected groups and two tickets, one ending with valueMatch 2 and the other with 1. With matchAny set, both are rejected, because neither 2 nor 1 equals 4. With it cleared, both are accepted, because both are above zero. No setting tells these tickets apart, though two groups in range against one is exactly the distinction a user may care about. The reverse wish, tickets where no selected group is in range, cannot be expressed either.

The minGroups and maxGroups pair does not fill this gap. According to the header comment, that check is about how many groups are hit at all, which is a different count from how many selected groups lie within their limits. A group can be hit and still be over its maximum. Reusing that pair for both meanings would change what current settings do, so I want a separate pair, minMatches and maxMatches, compared against valueMatch. The two checks then combine naturally: a ticket has to survive the hit check first, if it is on, and the match range after it.

For passing the range in, I considered a setter, but the filter's settings are assigned in its constructor, and a setter would allow the rule to change between tickets. I also considered expressing matchAny itself as a range, selectedCount to selectedCount or 1 upwards, and dropping the branches. That is tidy, but it rewrites the path every present filter takes for no gain to it. So I prefer a further constructor that takes the range where the others take matchAny, delegates to the existing one, and then records the range with a limitMatches flag.

The flag is needed because zero is a meaningful limit. A range of 0 to 0 asks for tickets without any selected group in range, so zero cannot double as "no range given". This also follows the shape already used for requireAll with its own minimum and maximum. The delegating call passes false for matchAny; that value is never consulted, since the range is tested first and returns either way.

Under the new lines, a range of 2 to 3 with the same four selected groups accepts the ticket with valueMatch 2 and rejects the one with 1. A ticket with 4 is rejected as well, because the upper limit is inclusive at 3. Setting the upper limit to 4 turns this into a plain "at least two". A minimum above the number of selected groups, or above the maximum, simply rejects every ticket. I leave that unguarded, as the existing constructor stores minGroups and maxGroups without checking them either.

NumberGroupsFilterParameters builds the filter with andCondition in the matchAny position and keeps doing so. The new constructor has nine parameters and an int in fourth place, so it cannot be confused with that call. For such filters limitMatches stays false and the old two outcomes decide as before. Offering the range to users in the parameters is probably a follow-up there; this only makes the filter capable of it.

A test should pin valueMatch just below, at and just above each limit, plus 0 to 0 with and without a matching group. It should also check that a ticket inside the match range still fails when requireAll is on and the hit count is out of bounds. Finally, with three groups selected, matchAny set must still need 3 and cleared must still pass with 1. The header comment and the closing example need to mention the range too, since both currently present matchAny as the only rule.

@@ -4,7 +4,8 @@
  * are selected. It sizes groupCounts to the passed group list, or to the shared default groups.
  * doFilter refills groupCounts for each ticket, counts the selected groups whose count is within
  * their limits, and optionally checks how many groups are hit at all. The result then depends on
- * matchAny.
+ * matchAny, or on minMatches and maxMatches if the filter was built with a range for the number
+ * of matching groups.
  */
 package com.cyleno.numbergroups;
 
@@ -28,6 +29,12 @@
 	int maxGroups;
 	int selectedCount;
 	boolean requireAll;
+
+	// Range for the number of selected groups that lie within their limits. Used only if
+	// limitMatches is set, and then in place of matchAny.
+	boolean limitMatches;
+	int minMatches;
+	int maxMatches;
 
 	public NumberGroupsTicketFilter(boolean[] numberSelected,
 			int[] minCounts, int[] maxCounts,
@@ -62,6 +69,24 @@
 		this.requireAll = requireAll;
 		this.minGroups = minGroups;
 		this.maxGroups = maxGroups;
+	}
+
+	/*
+	 * Accepts a ticket if at least minMatches and at most maxMatches of the selected groups lie
+	 * within their limits. A range of 0 to 0 accepts only tickets without any such group.
+	 */
+	public NumberGroupsTicketFilter(boolean[] numberSelected,
+			int[] minCounts, int[] maxCounts,
+			int minMatches, int maxMatches, NumberGroups groups,
+			boolean requireAll, int minGroups, int maxGroups)
+	{
+		// matchAny is not consulted once limitMatches is set.
+		this(numberSelected, minCounts, maxCounts, false,
+			 groups, requireAll, minGroups, maxGroups);
+
+		limitMatches = true;
+		this.minMatches = minMatches;
+		this.maxMatches = maxMatches;
 	}
 
 
@@ -115,12 +140,21 @@
 				return false;
 		}
 
-		// Either every selected group has to match, or one match is enough
+		// A given range decides alone, without matchAny
+		if (limitMatches)
+		{
+			if (valueMatch < minMatches)
+				return false;
+
+			return valueMatch <= maxMatches;
+		}
+
+		// Otherwise every selected group has to match, or one match is enough
 		if (matchAny)
 			return valueMatch == selectedCount;
 
 		// Example: with three groups selected, matchAny set requires valueMatch to be 3, while
-		// cleared it passes with 1.
+		// cleared it passes with 1. A range of 2 to 3 would pass with 2 or 3.
 		return valueMatch > 0;
 	}
 }
